The activation switch on the payment terminal list can disagree with the stored activation setting. Confirming a terminal's setup dialog turns the setting on, yet a switch that was off stays off on screen. Scrolling can also make a reused row behave as if the user had tapped its switch: a message about the terminal link appears, and the switch can vanish from the terminal in use. The switch should always show the stored setting, including right after a setup is confirmed, and only a real tap should change it or show a message.

The activation switch is a view of one shared boolean, activatePaymentTerminal. Three setup dialogs write true to it when they are confirmed: the merchant id prompt, the dialog that takes an IP, a port and a model, and the one that returns its whole configuration as a single string. None of them tells the adapter afterwards. The switch is read from the preference only inside bindView, so it keeps its old position until something else happens to bind that row again.

Take a stored value of false with the switch off. The user opens the IP and port dialog and confirms it. Under the present lines onValid stores the three fields and then true, and the callback ends there. The preference says true and the switch says off. If the user then wants to stop the link, the first tap moves the switch to on and writes true again, and only a second tap writes false.

The second problem sits in the order of calls in bindView. It calls setChecked first and setOnCheckedChangeListener afterwards. On a fresh holder that is harmless, because no listener exists yet. On a recycled holder the listener from the previous row is still attached, and CompoundButton calls it whenever setChecked really changes the state, whoever made the call.

A concrete case shows how bad that gets. Suppose a holder was first bound at position 5, to a terminal that is not in use, with its switch unchecked and hidden. It is then reused for position 0, the terminal in use, while the stored value is true. bindView makes the switch visible and calls setChecked(true). The state flips, so the listener for position 5 runs, writes true, and calls bindView for position 5 on the same holder. That inner call sets the switch to GONE. The activation toast appears, control returns to the outer call, and nothing after that point in the switch code makes it visible again. The used terminal has lost its switch and the user has seen a message for a tap that never happened.

The two faults belong together. If I only refreshed the row after a dialog is confirmed, the refresh would go through setChecked with a listener attached and produce the same false toast. If I only fixed the listener order, the switch would still be stale after a confirmation. The rule I want is that the preference drives the switch, and the switch drives the preference only on a user's tap.

For the binding side I move the switch code into its own method, bindActivationSwitch, which starts by setting the checked change listener to null. Visibility and checked state are then applied in silence, and the new listener goes on last. In the example above, the holder reused for position 0 becomes visible, moves to checked without calling anything, and gets its listener. No inner bind runs, so nothing hides it again, and no toast shows.

Simply moving setOnCheckedChangeListener above setChecked would not be enough. The old listener would be gone, but the new one would be called by the programmatic change, so the toast would still appear during a bind. A flag that marks a bind in progress would also work, but it is extra state to keep right, while clearing the listener is local to the holder being bound.

For the writing side I add setPaymentTerminalActivated, which stores the value and then notifies the adapter. All three dialog callbacks and the switch listener go through it, so there is one place where this class writes the flag and no writer can forget the refresh. The key and the stored values are the same as before, and each callback writes the flag at the same point among its other writes.

Which rows to refresh needs some care. The dialog may have been opened for a terminal other than the one in use, so refreshing only the row behind the dialog could miss the visible switch. It is also possible that saving a configuration affects what isUsed returns; I would have to check that in TPE. Notifying the full range from 0 to getItemCount() covers both cases, and the list is probably short enough for the cost not to matter.

A plain notification for the whole range would rebind every row completely and could make rows flash through the default change animation. I therefore pass a payload, ACTIVATION_CHANGED, and override the onBindViewHolder overload that receives payloads. When the payload is present only the switch is bound. Otherwise the call goes to super, which leads to the ordinary two argument method and a full bindView, so initial binds and any other notification behave as they do today. With a payload the default item animator also reuses the same holder, which suits a switch the user may just have touched.

The listener no longer calls bindView with the position it captured. That call had the preference's new value to read and passed setChecked a state the switch already had, so for the tapped row it did nothing useful to the switch. It also relied on a position that can become outdated if the list changes. Now a tap stores the value, asks for the light refresh and shows the toast with the same two texts as before. The comment on bindView explains its separation by that rebind, so it has to change too.

Timing is safe as far as I can tell. The notification only schedules work for the next layout pass, so it does not matter that two of the callbacks store the flag before the rest of their settings. RecyclerView rejects notifications made while it computes a layout, and a tap or a dialog confirmation does not arrive during one. Because setChecked in a bind is now silent, a bind can no longer reach the notification either. The dialog callbacks probably all run on the main thread, since they answer a button, but for the two that come from dialog libraries this still has to be checked.

The constructor that EditPaymentTerminalFragment uses is untouched, and bindView keeps its public signature. What a caller notices is only the intended difference: the switch moves to on after a confirmed setup, and toasts no longer come from binding. A confirmation still shows no activation toast of its own, because that message belongs to the tap.

A test should pin down both directions. With the flag false and a used terminal on screen, confirming a setup should leave the preference true and the switch checked after the next layout, with no toast. Binding one holder to an unused terminal and then to the used one, with the flag true, should leave the switch visible and checked, again with no toast. A real tap from checked should store false and show the stopped message once. It is also worth checking that a bind with the activation payload leaves the name and description alone, and that an empty payload list still fills the whole row.

@@ -52,11 +52,18 @@
 import com.lornerex.utility.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TPERecyclerAdapter extends RecyclerView.Adapter<TPERecyclerAdapter.ViewHolder> {
 
     public static String TAG = "PrinterRecyclerAdapter";
+
+    /**
+     * Change payload meaning that only the shared activation flag changed, so a row needs nothing
+     * but its switch bound again.
+     */
+    private static final Object ACTIVATION_CHANGED = new Object();
 
     /**
      * Host fragment that supplies the context, the activity, the strings and the Ingenico dialog
@@ -145,7 +152,7 @@
                         prdial.setCancelable(false);
                         prdial.show();
 
-                        LocalPreferenceManager.getInstance(activity.getContext()).putBoolean(LocalPreferenceConstant.activatePaymentTerminal, true );
+                        setPaymentTerminalActivated(true);
 
                         // save value into SP
                         LocalPreferenceManager.getInstance(activity.getContext()).putString(LocalPreferenceConstant.MERCHANTID, _input);
@@ -230,7 +237,7 @@
                         LocalPreferenceManager.getInstance(activity.getContext()).putString(LocalPreferenceConstant.PROTOCOL_CONCERT_PORT, fieldPort);
                         LocalPreferenceManager.getInstance(activity.getContext()).putString(LocalPreferenceConstant.PROTOCOL_CONCERT_MODEL_TPE, fieldModelTpe);
 
-                        LocalPreferenceManager.getInstance(activity.getContext()).putBoolean(LocalPreferenceConstant.activatePaymentTerminal, true );
+                        setPaymentTerminalActivated(true);
                     }
                 };
 
@@ -305,7 +312,7 @@
                     @Override
                     public void onValid(String configVitale) {
 
-                        LocalPreferenceManager.getInstance(activity.getContext()).putBoolean(LocalPreferenceConstant.activatePaymentTerminal, true );
+                        setPaymentTerminalActivated(true);
 
                         LocalPreferenceManager.getInstance(activity.getActivity()).putString(LocalPreferenceConstant.PROTOCOL_CCV_PREFERENCES, configVitale);
                     }
@@ -338,18 +345,31 @@
     }
 
     /**
-     * Binds the row at position from tpes. It is kept apart from onBindViewHolder so that the
-     * switch listener can run it again on the same holder after the preference changes.
-     */
-    public void bindView(TPERecyclerAdapter.ViewHolder holder, final int position) {
-
-        final TPE tpe = tpes.get(position);
-
-        boolean isTpeUsed = tpe.isUsed();
+     * Stores the shared activation flag and asks for the switches to be bound again. Every write
+     * of the flag in this class goes through here, so the rows cannot keep showing an old value.
+     */
+    private void setPaymentTerminalActivated(boolean activated) {
+
+        LocalPreferenceManager.getInstance(activity.getContext()).putBoolean(LocalPreferenceConstant.activatePaymentTerminal, activated);
+
+        // All rows are notified, because the terminal being set up is not always the one in use,
+        // which is the one that shows the switch.
+        notifyItemRangeChanged(0, getItemCount(), ACTIVATION_CHANGED);
+    }
+
+    /**
+     * Shows the stored activation flag on the row's switch and listens for the user's taps. Binding
+     * itself never writes the flag and never shows a message.
+     */
+    private void bindActivationSwitch(ViewHolder holder, TPE tpe) {
+
+        // A recycled holder still carries the listener of its previous row, which setChecked would
+        // call as if the user had tapped the switch.
+        holder.activateTpe.setOnCheckedChangeListener(null);
 
         // The switch is shown only for the TPE in use and is checked from the shared flag, which
         // reads as on until it is first written.
-        if (isTpeUsed) {
+        if (tpe.isUsed()) {
 
             holder.activateTpe.setVisibility(View.VISIBLE);
 
@@ -359,18 +379,12 @@
             holder.activateTpe.setVisibility(View.GONE);
         }
 
-        // Each bind sets a new listener, which replaces the one left from the holder's previous
-        // row.
+        // Set last, once the switch already has its state, so only a later change reaches it.
         holder.activateTpe.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             Debug.d(TAG, "onCheckedChanged() is called / isChecked = " + isChecked);
 
-            // The preference is written before the rebind, so the rebind reads the new value and
-            // passes setChecked the state the switch already has; an unchanged state does not fire
-            // the listener again.
-            LocalPreferenceManager.getInstance(activity.getActivity()).putBoolean(LocalPreferenceConstant.activatePaymentTerminal, isChecked);
-
-            this.bindView(holder, position);
+            this.setPaymentTerminalActivated(isChecked);
 
             if (isChecked) {
 
@@ -381,6 +395,17 @@
                 Toast.makeText(activity.getActivity(), activity.getString(R.string.terminal_link_stopped), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Binds the whole row at position from tpes. The activation switch has its own method, so that
+     * a change of the shared flag can update it without binding the rest of the row again.
+     */
+    public void bindView(TPERecyclerAdapter.ViewHolder holder, final int position) {
+
+        final TPE tpe = tpes.get(position);
+
+        this.bindActivationSwitch(holder, tpe);
 
         // Name and description are upper-cased with the device locale, so "terminal" shows as
         // "TERMINAL".
@@ -415,6 +440,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // The row is already filled when only the activation flag changed; any other bind goes
+        // through the full path.
+        if (payloads.contains(ACTIVATION_CHANGED)) {
+
+            this.bindActivationSwitch(holder, tpes.get(position));
+        }
+        else {
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         this.bindView(holder, position);
